BirthdayPickerDialog trusts the birth date it is opened with. If that string cannot be parsed, opening the sheet can fail, although a missing date is handled with 1990-01-01. A malformed date should be treated like a missing one: the picker starts at 1990-01-01, Save without a change reports 1990-01-01 rather than the malformed text, and a log warning records the fallback without the rejected value.

The exception thrown when no callback is found also blames only the host context. It should mention the target fragment too, so that the developer knows both places to check.

initDatePicker passes birthDate straight to DateUtils2.parseDate and assigns the result to date20YearsAgo.time. Nothing there deals with a string that does not fit DateUtils2.DATE_FORMAT. The comment above the call says that birthDate comes from the arguments, and newInstance accepts any string, so the value is whatever the caller holds. The KDoc on newInstance promises a fallback to "1990-01-01", but only for null. A malformed string is just as unusable for the picker and gets no such treatment.

How a bad string fails depends on parseDate, whose exact behaviour still has to be checked. It probably either throws or returns null. A null is no better than an exception, because Calendar.setTime dereferences its argument and throws a NullPointerException. In both cases the user loses the whole sheet over a starting value that they could simply have replaced. I therefore want both outcomes handled in the same way: catch the exception, turn it into null, and test once for null.

Getting the picker open is only half of the job. The Save handler passes birthDate to onBirthDateSelected, and its comment says that this is the argument date when the picker was never changed. If I gave only the calendar a default, the user would see 1990 in the picker, press Save, and the listener would receive the malformed text. The fallback therefore has to overwrite birthDate itself, and the calendar then has to be set from that new value. This keeps the displayed date and the reported date the same.

Two inputs show the difference, assuming that DATE_FORMAT is the year-month-day form that the default suggests. With "1985-07-20", the calendar yields year 1985 and month index 6 today, and it yields the same afterwards, because the string still goes through the same parser first. With "unknown", the present assignment fails if parseDate throws or returns null. Under the new code, birthDate becomes "1990-01-01", the calendar yields year 1990 and month index 0, and an untouched Save reports "1990-01-01".

I considered checking the string in newInstance, but that would reject or drop a value far from the place where the picker needs it, and arguments can also be set without going through that function. A separate pattern check before parsing is worse, because it could disagree with DateUtils2 about what counts as a date and refuse strings that work today. Letting the existing parser decide avoids that. I catch Exception rather than one specific type because the helper's failure type is not certain from this call. The try block holds only that single call, so the broad catch cannot hide anything else. The default is parsed outside the try block: if "1990-01-01" itself does not parse, that is a programming error and should stay loud.

A silent fallback would hide a caller that keeps passing bad data, so I log a warning with the existing TAG. The message names ARG_BIRTH_DATE and the default, but not the rejected text, since a birth date is personal data. For the same reason I do not pass the exception to the log, as a parser's message often repeats its input.

The other weak spot is the exception in onAttach. The when expression accepts either the context or targetFragment as the listener, yet the message says only that the context must implement the interface. A developer who sets a target fragment and forgets the interface on it is pointed at the wrong class. The new message names both candidates and says "none set" when there is no target fragment. The type remains RuntimeException, so only the text differs. CompleteAccountActivity and CreateAccountActivity both implement OnDialogListener, so attaching to them never reaches this branch.

Two comments need to follow the behaviour: the KDoc on newInstance and the one in the Save handler, which would otherwise be untrue for a malformed argument. Tests should open the dialog with an unparseable string, press Save untouched, and expect "1990-01-01" at the listener. They should also confirm that a valid argument comes back unchanged. A third case should attach with a target fragment that lacks the interface and check that the message mentions that fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 
         /**
          * A null birthDate leaves the arguments unset, so onViewCreated falls back to
-         * "1990-01-01".
+         * "1990-01-01". A birthDate that cannot be parsed with DateUtils2.DATE_FORMAT is
+         * replaced by the same default when the picker is built.
          */
         fun newInstance(birthDate: String?): BirthdayPickerDialog {
             val dialog = BirthdayPickerDialog()
@@ -52,7 +54,21 @@
         val date20YearsAgo = Calendar.getInstance()
         // Parses birthDate with DateUtils2.DATE_FORMAT, so this must run after onViewCreated has
         // set birthDate from the arguments.
-        date20YearsAgo.time = DateUtils2.parseDate(birthDate, DateUtils2.DATE_FORMAT)
+        val startDate = try {
+            DateUtils2.parseDate(birthDate, DateUtils2.DATE_FORMAT)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (startDate != null) {
+            date20YearsAgo.time = startDate
+        } else {
+            // The rejected value is personal data, so neither it nor the exception is logged.
+            Log.w(TAG, "ARG_BIRTH_DATE cannot be parsed, falling back to 1990-01-01")
+            // Save reports birthDate, so it has to change together with the date shown.
+            birthDate = "1990-01-01"
+            date20YearsAgo.time = DateUtils2.parseDate(birthDate, DateUtils2.DATE_FORMAT)
+        }
 
         val year = date20YearsAgo.get(Calendar.YEAR)
         val month = date20YearsAgo.get(Calendar.MONTH)
@@ -77,7 +93,10 @@
         listener = when {
             context is OnDialogListener -> context
             targetFragment != null && targetFragment is OnDialogListener -> targetFragment as OnDialogListener
-            else -> throw RuntimeException("$context must implement BirthdayPickerDialog.OnDialogListener")
+            else -> throw RuntimeException(
+                "BirthdayPickerDialog.OnDialogListener must be implemented by the host context " +
+                    "($context) or by the target fragment (${targetFragment ?: "none set"})"
+            )
         }
     }
 
@@ -112,8 +131,8 @@
         }
 
         saveBtn.setOnClickListener {
-            // Sends the argument date if the picker was never changed, otherwise the last picked
-            // date.
+            // Sends the last picked date. If the picker was never changed, sends the argument
+            // date, or "1990-01-01" when the argument was missing or could not be parsed.
             listener?.onBirthDateSelected(birthDate)
             dismiss()
         }
